Picking a location whose id is missing writes the literal word "null" into the id box of the unallocated window. This happens for both the origin and the destination boxes, and whether the row is chosen with the submit button or by double-clicking. The code and description boxes fill correctly, so the window looks as if a valid location was chosen, but its id box holds text that is not a number. A row without an id should leave the id box empty instead. Submit and double-click must behave identically.

Today the popup has two handlers that accept a row: `submit`, bound to the submit button, and `choose`, bound to a double-click on the listbox. Each one reads the model's selection through `Selectable`. If something is selected, it takes the first row and pulls its id, code and description. It then checks whether `flag` reads exactly "Location". It looks up three text boxes under the absolute path `/win_unallocated`, writes the three values into them and detaches `win_list_location`. The two methods are copies of each other, branch for branch.

The defect is in how the id becomes text. Both branches of both methods write `"" + locationId`, where `locationId` is an `Integer`. String concatenation calls `String.valueOf` on the reference. A number 15 turns into "15", which is fine, but a null id turns into the four characters "null". The inline comment in `submit` says exactly this. The code and description go through unchanged, and a null there is not turned into visible text the same way. So the result is a half-filled form whose id box claims a value it does not have. Whatever later reads `txtLocationId1` or `txtLocationId2` probably expects either a number or nothing. The word "null" is neither.

For example, take a row with id 15, code "WH01" and a description, chosen with the flag at "Location". Today `txtLocationId1` gets "15" and the popup closes; afterwards it is the same. Now take a row whose id is null, chosen with the flag set to anything else. Today `txtLocationId2` gets "null", `txtLocationDest` gets the code and the popup closes. Afterwards `txtLocationId2` gets the empty string, the other two boxes are filled as before and the popup still closes.

I also considered refusing such a row: keeping the popup open or showing a message. That would change what the user can do, and nothing in this class suggests such a row is invalid. An empty id box is the honest way to show "no id". It matches what an untouched box would hold, so the parent window can treat it as it treats any empty id. Writing an empty string is the smallest change that removes the false value without inventing new rules.

The real fix is therefore only the id conversion: a null `Integer` becomes "", and anything else becomes its decimal text exactly as before. I want that in one small private method, so the rule is written once and not four times.

The harder question is where to apply it. The javadoc on `choose` warns that double-click repeats the submit steps and that both paths must be changed together. That warning exists because the two methods are duplicated. Fixing the id in four separate `setText` calls is exactly the kind of edit that leaves one branch behind later. So I move the selection handling into a single private method, `fillSelected`, and make `submit` and `choose` call it. The stale javadoc on `choose` then becomes a plain statement that both handlers share one path, and the warning is no longer needed.

Inside the shared method I keep the same order of effects. It reads the selection from the model with the same `Selectable` cast. It returns without writing anything when the selection is null or empty, which keeps the popup open as it does now. It builds the same `/win_unallocated` parent path. It picks the origin boxes (`txtLocationId1`, `txtLocationCode`, `txtLocationDesc`) when `flag` equals "Location", and otherwise the destination boxes (`txtLocationId2`, `txtLocationDest`, `txtlocationDestDesc`). Only after all three `setText` calls succeed does it call `detach`. The case-sensitive `equals("Location")` stays, so the flag's meaning does not shift.

Because the branches now only choose which three boxes to use, I declare three final `Textbox` locals before the `if` and assign them in each branch. Then the writes and the detach happen once after it. This keeps the lookup of the three boxes for a given flag identical to today's. The comment about the absolute path still holds: if a box is missing, `getComponent` returns null and the following `setText` fails before `detach` runs, so the popup stays open in that case just as before. I keep that comment and the detach comment, and I replace the concatenation comment with one that states the new rule.

Edge cases: a zero id writes "0", because only null is treated specially. Negative ids keep their minus sign through `String.valueOf`. A null code or description is still handed straight to `setText`, as today. I am not changing that, because the reported wrongness is the visible "null" word from concatenation, and those two values are not concatenated. The selection is still taken from the model, so a new search still drops any earlier selection, and submitting right after a search still does nothing.

Nothing outside the class depends on `submit` or `choose` returning anything. The unallocated controller creates this class and calls `setUnAllocatedController`, and both the field and its accessors stay untouched. The public handler methods keep their names and `@Listen` bindings, so the zul wiring still reaches them. The new helpers are private.

A test should pin down four things. A row with id 15 under flag "Location" writes "15" into `txtLocationId1` and detaches the popup. A row with a null id under any other flag writes "" into `txtLocationId2`, still fills `txtLocationDest` and `txtlocationDestDesc`, and detaches the popup. Submit and double-click give the same box contents for the same selection. With no selection, neither handler writes into any box and the popup stays attached.

@@ -69,75 +69,58 @@
 
     @Listen("onClick=#submit")
     public void submit() {
+        fillSelected();
+    }
+
+    /**
+     * Double-clicking a row takes the same path as submit.
+     */
+    @Listen("onDoubleClick=#listbox")
+    public void choose() {
+        fillSelected();
+    }
+
+    /**
+     * Writes the first selected row into win_unallocated and detaches this popup. Submit and
+     * double-click both end here, so they always fill the boxes the same way.
+     */
+    private void fillSelected() {
         // The selection lives in the model, not the listbox; the cast holds because every model
         // set here is a ListModelList. With nothing selected, nothing is written and the popup
         // stays open.
         Set<LovLocationModel> selection = ((Selectable) listbox.getModel()).getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            LovLocationModel selected = selection.iterator().next();
-            Integer locationId = selected.getLocationId();
-            String locationCode = selected.getLocationCode();
-            String locationDesc = selected.getLocationDesc();
-            if (flag.getText().equals("Location")) {
-                // An absolute path looks up win_unallocated on the current page, so that window
-                // must still be open; if a box is not found, getComponent returns null and the
-                // setText below fails.
-                final Path parent = new Path("/win_unallocated");
-                final Textbox txtLocationId1 = (Textbox) new Path(parent, "txtLocationId1").getComponent();
-                final Textbox txtLocationCode = (Textbox) new Path(parent, "txtLocationCode").getComponent();
-                final Textbox txtLocationDesc = (Textbox) new Path(parent, "txtLocationDesc").getComponent();
-                // String concatenation turns the Integer into text, e.g. 15 becomes "15", while a
-                // null id becomes the text "null".
-                txtLocationId1.setText("" + locationId);
-                txtLocationCode.setText(locationCode);
-                txtLocationDesc.setText(locationDesc);
-                // Detaching only after all three boxes are written keeps the popup open if any
-                // lookup fails.
-                win_list_location.detach();
-            } else {
-                final Path parent = new Path("/win_unallocated");
-                final Textbox txtLocationId2 = (Textbox) new Path(parent, "txtLocationId2").getComponent();
-                final Textbox txtLocationDest = (Textbox) new Path(parent, "txtLocationDest").getComponent();
-                final Textbox txtlocationDestDesc = (Textbox) new Path(parent, "txtlocationDestDesc").getComponent();
-                txtLocationId2.setText("" + locationId);
-                txtLocationDest.setText(locationCode);
-                txtlocationDestDesc.setText(locationDesc);
-                win_list_location.detach();
-            }
+        if (selection == null || selection.isEmpty()) {
+            return;
         }
+        LovLocationModel selected = selection.iterator().next();
+        // An absolute path looks up win_unallocated on the current page, so that window must
+        // still be open; if a box is not found, getComponent returns null and the setText below
+        // fails.
+        final Path parent = new Path("/win_unallocated");
+        final Textbox txtId;
+        final Textbox txtCode;
+        final Textbox txtDesc;
+        if (flag.getText().equals("Location")) {
+            txtId = (Textbox) new Path(parent, "txtLocationId1").getComponent();
+            txtCode = (Textbox) new Path(parent, "txtLocationCode").getComponent();
+            txtDesc = (Textbox) new Path(parent, "txtLocationDesc").getComponent();
+        } else {
+            txtId = (Textbox) new Path(parent, "txtLocationId2").getComponent();
+            txtCode = (Textbox) new Path(parent, "txtLocationDest").getComponent();
+            txtDesc = (Textbox) new Path(parent, "txtlocationDestDesc").getComponent();
+        }
+        // The id is written as its decimal text, e.g. 15 becomes "15"; a row without an id
+        // leaves the id box empty instead of showing the word "null".
+        txtId.setText(toIdText(selected.getLocationId()));
+        txtCode.setText(selected.getLocationCode());
+        txtDesc.setText(selected.getLocationDesc());
+        // Detaching only after all three boxes are written keeps the popup open if any lookup
+        // fails.
+        win_list_location.detach();
     }
 
-    /**
-     * Double-clicking a row repeats the submit steps, so both paths must be changed together.
-     */
-    @Listen("onDoubleClick=#listbox")
-    public void choose() {
-        Set<LovLocationModel> selection = ((Selectable) listbox.getModel()).getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            LovLocationModel selected = selection.iterator().next();
-            Integer locationId = selected.getLocationId();
-            String locationCode = selected.getLocationCode();
-            String locationDesc = selected.getLocationDesc();
-            if (flag.getText().equals("Location")) {
-                final Path parent = new Path("/win_unallocated");
-                final Textbox txtLocationId1 = (Textbox) new Path(parent, "txtLocationId1").getComponent();
-                final Textbox txtLocationCode = (Textbox) new Path(parent, "txtLocationCode").getComponent();
-                final Textbox txtLocationDesc = (Textbox) new Path(parent, "txtLocationDesc").getComponent();
-                txtLocationId1.setText("" + locationId);
-                txtLocationCode.setText(locationCode);
-                txtLocationDesc.setText(locationDesc);
-                win_list_location.detach();
-            } else {
-                final Path parent = new Path("/win_unallocated");
-                final Textbox txtLocationId2 = (Textbox) new Path(parent, "txtLocationId2").getComponent();
-                final Textbox txtLocationDest = (Textbox) new Path(parent, "txtLocationDest").getComponent();
-                final Textbox txtlocationDestDesc = (Textbox) new Path(parent, "txtlocationDestDesc").getComponent();
-                txtLocationId2.setText("" + locationId);
-                txtLocationDest.setText(locationCode);
-                txtlocationDestDesc.setText(locationDesc);
-                win_list_location.detach();
-            }
-        }
+    private String toIdText(Integer locationId) {
+        return locationId == null ? "" : String.valueOf(locationId);
     }
 
     @Listen("onClick=#close")
